The spotlight guide layer does more work than it needs on every recomposition. Picking the menu region wraps the four candidate rects in pairs, copies them into a list, filters them into a second list and walks that with iterators. The stage's action list is rebuilt from fresh arrays, each tap target's test tag is concatenated again, and the margin is converted to pixels four times. This body reruns whenever the hero state, anchors or insets change, so the garbage and repeated work add up. The layer should do less per pass while placing, tagging and emitting exactly as it does now.

This invoke body is the content lambda of the guide's size scope. It reruns whenever the composer decides the group must execute, which probably happens often while the hero spot and anchor move between guide steps. Most of what it does per pass is necessary. It has to animate the spot, choose a menu region and emit the modifiers and nodes. But a fair amount of the per-pass work is allocation and recomputation whose result is the same every time, or which could be computed without building collections at all.

The biggest item is the menu region choice. It builds a Tuple array of four, four Tuple objects, wraps them with CrashReportFormatter.listOf and then copies the fitting ones into a new ArrayList. It scans that list for the preferred side. If that side is missing, it takes an iterator over the filtered list to find the best fitting region. If none fit, it takes another iterator over the full list for the largest raw area. It also calls target.center() twice, once for the preference test and once for the MenuPlacement. None of that structure is needed. There are always exactly four regions in a fixed order, and the selection is a small arg-max with a preferred short-circuit.

I want to keep the four Bounds, because they are real values that end up inside MenuPlacement. I hold them in one Bounds array indexed 0 to 3 in ABOVE, BELOW, LEFT, RIGHT order. A static Placement array holds the sides in the same order, so the chosen index gives both the rect and the side. The preference becomes an index, 0 for ABOVE and 1 for BELOW, from the same low-32-bit float comparison of the packed centres. That way the "preferred fits" check is a single fit test on one rect instead of a scan of a filtered list.

The fit test itself stays exactly what it was: width at least Math.min(minWidth, right - left) and height at least minHeight. I hoist the capped width into one local, fitWidth, and put the two comparisons in a small private static helper, regionFits, because the test is needed both for the preferred rect and inside the loop. Writing the comparisons the same way matters for NaN. A NaN width or height makes either comparison false, so such a region never fits, as it does not today.

The fallback keeps its semantics precisely. Today, among fitting regions, the first one becomes best without any comparison. Each later one replaces it only when Float.compare(bestArea, nextArea) < 0, with the score being height times width capped at minWidth. My loop does the same. It skips non-fitting regions, and the first fitting one is taken unconditionally through chosen < 0. Later ones replace it only on the same strict Float.compare. The score is computed with the same operand order, so ties still keep the earlier region in ABOVE, BELOW, LEFT, RIGHT order. Float.compare, not <, keeps the handling of NaN and signed zeros unchanged.

If no region fits, the last resort starts from region 0 and compares raw height times width with the same strict Float.compare. The old code guarded this with Errors.noSuchElement() for an empty list. That branch could never run, because the list always held four entries, and with a fixed array it has no counterpart, so it goes away with the iterators.

Here is an example at a density where toPx doubles dp. The usable area is 40,40 to 760,1160, so gap is 32, minWidth 520 and, with the 152dp default, minHeight 304. Take a target from 300,500 to 500,600. Its centre y of 550 is below the area's 600, so BELOW is preferred. BELOW runs from y 632 to 1160, 528 tall and 720 wide, so it fits and wins. Both the current and the new code pick it, and the new code never looks at the other three regions.

For a second case, take a wide target from 40,100 to 760,1000. Its centre y is 550, so BELOW is preferred, but BELOW is only 128 tall. ABOVE is clamped to 40..68, which is 28 tall, and LEFT and RIGHT collapse to zero width. Nothing fits, so the raw areas decide: 20160 for ABOVE, 92160 for BELOW and 0 for the two sides. BELOW is chosen in both versions, and the MenuPlacement carries the same target centre.

The action list is the second source of garbage. For stages 0, 1, 8 and 9 the code builds a new list on every pass, allocating a GuideAction array for stages 1 and 9, even though the contents depend only on the stage ordinal. I replace these with four static lists built once with the same CrashReportFormatter calls, listOfOne for the single-action stages and listOf for the others, in the same element order. The list is only iterated here and is never handed to GuideStep or stored, so sharing one instance across passes is safe. The ordinal mapping and the EmptyCollections.LIST default for every other stage, or when showMenu is false, stay as they are.

Inside the action loop, each present action builds its test tag by concatenating "guide_action_" with action.name() on every pass. I precompute these tags once in a static array indexed by ordinal, filled from GuideAction.values(). That relies on GuideAction probably being an enum, which its constant access and name() use strongly suggest. The tag strings are identical, for example guide_action_NEW_GAME, so anything that looks the targets up by tag keeps working.

The small one is the margin. density.toPx(20.0f) is called four times for left, top, right and bottom. I convert it once into a local and use it in all four expressions. This moves the conversion ahead of the layout.left call, which is fine because both are pure reads of density and insets. The example in the comment, a 40px margin with a right inset of 10 leaving right at 750, still holds.

I am deliberately not touching the remembered slots, the group keys or the order of changed calls. The composer hands back remembered values by position, and any reorder there would break slot reuse. That is also why the action loop stays on the actionButtons iterator: it is one small allocation and not worth restructuring the grouped loop. With the new code ArrayList is no longer used, so its import goes. Iterator is still needed by that loop.

Nothing a caller sees changes. The constructor and public fields are untouched, so the GuideComposables call site that builds this with density, state, step, visible, insets, direction, rootOffset and controller compiles and behaves as before. The composition emits the same nodes, modifiers, tags and measure policy inputs.

A test should pin the selection down against the current behaviour. It should cover the preferred side fitting, the preferred side not fitting while two others do with equal capped scores (the earlier one must win), and no side fitting (largest raw area, ties to the earlier one). It should also confirm that the tags and action lists per stage ordinal match the old strings and order.

@@ -13,7 +13,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -36,6 +35,24 @@
 	 * Maps each GuideAction to the anchor whose bounds and onClick make that action's tap target.
 	 */
 	public final ActionBoundsRegistry menuActionBoundsState;
+
+	/** Sides of the candidate menu regions, in the order the regions are built and tie-broken. */
+	private static final Placement[] REGION_SIDES = {Placement.ABOVE, Placement.BELOW, Placement.LEFT, Placement.RIGHT};
+	// Action lists per stage, built once since they depend only on the stage ordinal.
+	private static final Iterable NEW_GAME_ACTIONS = CrashReportFormatter.listOfOne(GuideAction.NEW_GAME);
+	private static final Iterable DIFFICULTY_ACTIONS = CrashReportFormatter.listOf(new GuideAction[]{GuideAction.NEW_GAME, GuideAction.EASY, GuideAction.MEDIUM, GuideAction.HARD, GuideAction.BRUTAL});
+	private static final Iterable MORE_ACTIONS = CrashReportFormatter.listOfOne(GuideAction.MORE);
+	private static final Iterable ADVANCED_ACTIONS = CrashReportFormatter.listOf(new GuideAction[]{GuideAction.MORE, GuideAction.ADVANCED_MODE});
+	/** Test tags for the action tap targets, indexed by action ordinal. */
+	private static final String[] ACTION_TAGS;
+
+	static {
+		GuideAction[] actions = GuideAction.values();
+		ACTION_TAGS = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			ACTION_TAGS[i] = "guide_action_" + actions[i].name();
+		}
+	}
 
 	public SpotlightGuideContent(PixelDensity density, HeroState heroState, GuideStage stage, boolean showMenu, InsetsValue layout, Direction alignment, long offset, ActionBoundsRegistry menuActionBoundsState) {
 		this.density = density;
@@ -69,12 +86,13 @@
 			PixelDensity density = this.density;
 			Direction alignment = this.alignment;
 			// Usable area: the scope size minus the insets and a 20dp margin on every side.
-			float left = layout.left(density, alignment) + density.toPx(20.0f);
-			float top = layout.top(density) + density.toPx(20.0f);
+			float margin = density.toPx(20.0f);
+			float left = layout.left(density, alignment) + margin;
+			float top = layout.top(density) + margin;
 			// Right and bottom are measured from the far edge: if toPx maps maxWidth to 800 and
 			// the margin to 40, a right inset of 10 leaves right at 750.
-			float right = density.toPx(SpotlightGuideLayer_1.maxWidth()) - layout.right(density, alignment) - density.toPx(20.0f);
-			float bottom = density.toPx(SpotlightGuideLayer_1.maxHeight()) - layout.bottom(density) - density.toPx(20.0f);
+			float right = density.toPx(SpotlightGuideLayer_1.maxWidth()) - layout.right(density, alignment) - margin;
+			float bottom = density.toPx(SpotlightGuideLayer_1.maxHeight()) - layout.bottom(density) - margin;
 			Bounds available = new Bounds(left, top, right, bottom);
 			HeroState heroState = this.heroState;
 			GuideSpotlight currentSpot = heroState.spot;
@@ -136,99 +154,64 @@
 			if (target != null) {
 				// The four candidate regions lie between the target, pushed out by the gap, and
 				// the edges of the usable area; each cut line is clamped into that area, so a
-				// region can shrink to zero size but never extend past it.
-				Tuple[] regions = new Tuple[4];
-				Bounds aboveBounds = new Bounds(left, top, right, MathHelpers.clamp(target.top - gap, top, bottom));
-				regions[0] = new Tuple(Placement.ABOVE, aboveBounds);
-				Bounds belowBounds = new Bounds(left, MathHelpers.clamp(target.bottom + gap, top, bottom), right, bottom);
-				regions[1] = new Tuple(Placement.BELOW, belowBounds);
-				Bounds leftBounds = new Bounds(left, top, MathHelpers.clamp(target.left - gap, left, right), bottom);
-				regions[2] = new Tuple(Placement.LEFT, leftBounds);
-				Bounds rightBounds = new Bounds(MathHelpers.clamp(target.right + gap, left, right), top, right, bottom);
-				regions[3] = new Tuple(Placement.RIGHT, rightBounds);
-				Iterable list = CrashReportFormatter.listOf(regions);
-				// Compares the floats in the low 32 bits of the two packed centres: ABOVE when the
-				// target's value is at least the area's, otherwise BELOW.
-				Placement preferred = Float.intBitsToFloat((int) (target.center() & 4294967295L))
-						>= Float.intBitsToFloat((int) (available.center() & 4294967295L)) ? Placement.ABOVE : Placement.BELOW;
-				// Keep only the regions that can hold the menu.
-				ArrayList filtered = new ArrayList<>();
-				for (Object candidate : list) {
-					Bounds rect = (Bounds) ((Tuple) candidate).second;
-					if (rect.right - rect.left >= Math.min(minWidth, right - left) && rect.bottom - rect.top >= minHeight) {
-						filtered.add(candidate);
-					}
-				}
-				int size = filtered.size();
-				Tuple pair = null;
+				// region can shrink to zero size but never extend past it. They are held in
+				// ABOVE, BELOW, LEFT, RIGHT order, matching REGION_SIDES.
+				Bounds[] regions = new Bounds[4];
+				regions[0] = new Bounds(left, top, right, MathHelpers.clamp(target.top - gap, top, bottom));
+				regions[1] = new Bounds(left, MathHelpers.clamp(target.bottom + gap, top, bottom), right, bottom);
+				regions[2] = new Bounds(left, top, MathHelpers.clamp(target.left - gap, left, right), bottom);
+				regions[3] = new Bounds(MathHelpers.clamp(target.right + gap, left, right), top, right, bottom);
+				long targetCenter = target.center();
+				// Compares the floats in the low 32 bits of the two packed centres: ABOVE (index 0)
+				// when the target's value is at least the area's, otherwise BELOW (index 1).
+				int preferredIndex = Float.intBitsToFloat((int) (targetCenter & 4294967295L))
+						>= Float.intBitsToFloat((int) (available.center() & 4294967295L)) ? 0 : 1;
+				float fitWidth = Math.min(minWidth, right - left);
+				int chosen;
 				// The preferred side wins whenever it fits, whatever its size.
-				for (int index = 0; index < size; index++) {
-					Tuple candidate = (Tuple) filtered.get(index);
-					if (candidate.first == preferred) {
-						pair = candidate;
-						break;
-					}
-				}
-				if (pair == null) {
-					// Otherwise take the fitting region with the largest usable area.
-					Iterator it = filtered.iterator();
-					Object best;
-					if (!it.hasNext()) {
-						best = null;
-					} else {
-						best = it.next();
-						if (it.hasNext()) {
-							Bounds rect = (Bounds) ((Tuple) best).second;
-							// The score is height times width capped at minWidth, so width beyond
-							// minWidth does not count: with minWidth 260, a region 400 wide and
-							// 300 tall scores 260 times 300. Float.compare with < keeps the
-							// earlier region on ties, in ABOVE, BELOW, LEFT, RIGHT order.
-							float usableWidth = Math.min(rect.right - rect.left, minWidth);
-							float bestArea = (rect.bottom - rect.top) * usableWidth;
-							do {
-								Object next = it.next();
-								Bounds nextRect = (Bounds) ((Tuple) next).second;
-								float nextWidth = Math.min(nextRect.right - nextRect.left, minWidth);
-								float nextArea = (nextRect.bottom - nextRect.top) * nextWidth;
-								if (Float.compare(bestArea, nextArea) < 0) {
-									best = next;
-									bestArea = nextArea;
-								}
-							} while (it.hasNext());
+				if (regionFits(regions[preferredIndex], fitWidth, minHeight)) {
+					chosen = preferredIndex;
+				} else {
+					// Otherwise take the fitting region with the largest usable area, found in one
+					// pass over the regions without collecting the fitting ones first.
+					chosen = -1;
+					float bestArea = 0.0f;
+					for (int index = 0; index < regions.length; index++) {
+						Bounds rect = regions[index];
+						if (!regionFits(rect, fitWidth, minHeight)) {
+							continue;
 						}
-					}
-					pair = (Tuple) best;
-					if (pair == null) {
-						// Last resort: the largest region overall.
-						Iterator allIt = list.iterator();
-						if (!allIt.hasNext()) {
-							Errors.noSuchElement();
-							return null;
+						// The score is height times width capped at minWidth, so width beyond
+						// minWidth does not count: with minWidth 260, a region 400 wide and 300
+						// tall scores 260 times 300. The first fitting region is taken as is, and
+						// Float.compare with < keeps the earlier region on ties, in ABOVE, BELOW,
+						// LEFT, RIGHT order.
+						float usableWidth = Math.min(rect.right - rect.left, minWidth);
+						float area = (rect.bottom - rect.top) * usableWidth;
+						if (chosen < 0 || Float.compare(bestArea, area) < 0) {
+							chosen = index;
+							bestArea = area;
 						}
-						Object largest = allIt.next();
-						if (allIt.hasNext()) {
-							Bounds rect = (Bounds) ((Tuple) largest).second;
-							// Since no region fits here, raw width times height is compared, again
-							// keeping the earlier region on ties.
-							float width = rect.right - rect.left;
-							float largestArea = (rect.bottom - rect.top) * width;
-							do {
-								Object next = allIt.next();
-								Bounds nextRect = (Bounds) ((Tuple) next).second;
-								float nextWidth = nextRect.right - nextRect.left;
-								float nextArea = (nextRect.bottom - nextRect.top) * nextWidth;
-								if (Float.compare(largestArea, nextArea) < 0) {
-									largest = next;
-									largestArea = nextArea;
-								}
-							} while (allIt.hasNext());
+					}
+					if (chosen < 0) {
+						// Last resort: the largest region overall. Since no region fits here, raw
+						// width times height is compared, again keeping the earlier region on ties.
+						chosen = 0;
+						Bounds first = regions[0];
+						float largestArea = (first.bottom - first.top) * (first.right - first.left);
+						for (int index = 1; index < regions.length; index++) {
+							Bounds rect = regions[index];
+							float area = (rect.bottom - rect.top) * (rect.right - rect.left);
+							if (Float.compare(largestArea, area) < 0) {
+								chosen = index;
+								largestArea = area;
+							}
 						}
-						pair = (Tuple) largest;
 					}
 				}
 				// The placement holds the chosen region, its side and the target's centre; without
 				// a target it uses the whole usable area with CENTER.
-				menuPlacement = new MenuPlacement((Bounds) pair.second, (Placement) pair.first, target.center());
+				menuPlacement = new MenuPlacement(regions[chosen], REGION_SIDES[chosen], targetCenter);
 			} else {
 				menuPlacement = new MenuPlacement(available, Placement.CENTER, available.center());
 			}
@@ -267,32 +250,17 @@
 			// Actions by stage ordinal: 0 gives NEW_GAME; 1 gives NEW_GAME, EASY, MEDIUM, HARD and
 			// BRUTAL; 8 gives MORE; 9 gives MORE and ADVANCED_MODE. Any other stage, or showMenu
 			// false, gives an empty list.
+			// The lists are shared across passes; they are only iterated here.
 			if (showMenu) {
 				int ordinal2 = stage.ordinal();
-				GuideAction newGame = GuideAction.NEW_GAME;
-				if (ordinal2 != 0) {
-					if (ordinal2 != 1) {
-						GuideAction more = GuideAction.MORE;
-						if (ordinal2 != 8) {
-							if (ordinal2 == 9) {
-								actionButtons = CrashReportFormatter.listOf(new GuideAction[]{more, GuideAction.ADVANCED_MODE});
-							}
-						} else {
-							actionButtons = CrashReportFormatter.listOfOne(more);
-						}
-					} else {
-						GuideAction[] difficulties = new GuideAction[5];
-						difficulties[0] = newGame;
-						GuideAction hard = GuideAction.HARD;
-						GuideAction brutal = GuideAction.BRUTAL;
-						difficulties[1] = GuideAction.EASY;
-						difficulties[2] = GuideAction.MEDIUM;
-						difficulties[3] = hard;
-						difficulties[4] = brutal;
-						actionButtons = CrashReportFormatter.listOf(difficulties);
-					}
-				} else {
-					actionButtons = CrashReportFormatter.listOfOne(newGame);
+				if (ordinal2 == 0) {
+					actionButtons = NEW_GAME_ACTIONS;
+				} else if (ordinal2 == 1) {
+					actionButtons = DIFFICULTY_ACTIONS;
+				} else if (ordinal2 == 8) {
+					actionButtons = MORE_ACTIONS;
+				} else if (ordinal2 == 9) {
+					actionButtons = ADVANCED_ACTIONS;
 				}
 			}
 			// Group around the action loop; each iteration opens one of two keyed groups, so an
@@ -325,7 +293,7 @@
 					// The target is sized to the shifted bounds converted to dp and tagged with
 					// the action name, for example guide_action_NEW_GAME.
 					UiModifier actionMeasureModifier = Sizing.sized(new OffsetModifier(actionDrawListener), density.toDp(actionBounds.right - actionBounds.left), density.toDp(actionBounds.bottom - actionBounds.top));
-					UiModifier actionTargetBoundsModifier = Tagging.tagged(actionMeasureModifier, "guide_action_" + action.name());
+					UiModifier actionTargetBoundsModifier = Tagging.tagged(actionMeasureModifier, ACTION_TAGS[action.ordinal()]);
 					// The semantics and click callbacks are rebuilt when the entry instance is
 					// reported changed, while the interaction tracker is created only when its
 					// slot is empty.
@@ -397,4 +365,12 @@
 		Composer_1.skipToGroupEnd();
 		return unit;
 	}
+
+	/**
+	 * Whether a candidate region can hold the menu: its width reaches fitWidth (minWidth capped at
+	 * the usable width) and its height reaches minHeight.
+	 */
+	private static boolean regionFits(Bounds rect, float fitWidth, float minHeight) {
+		return rect.right - rect.left >= fitWidth && rect.bottom - rect.top >= minHeight;
+	}
 }
